A player row whose rebounds, assists or points are missing makes the box-score leader screen crash: ranking players or adding two assist totals unboxes null. These missing counts should read as zero, which is also what the player row should display instead of "null".

Today the getters hand back the boxed fields exactly as they were set. When the server leaves out a count for a player who recorded none, `getRebounds`, `getAssists` or `getPoints` returns null. The leader fragment ranks players with `Comparator.comparingInt(BaPlayerMatchStatisticBean::getPoints)` and adds `largestAssist2.getAssists() + largestAssist.getAssists()`. Both unbox the value, so one missing count throws NullPointerException for the whole screen. The player list passes the same values through `String.valueOf`, so a bench player shows the literal text "null" under rebounds, assists or points.

In a box score, a missing rebound, assist or point count means the player has none. Zero is the correct value, not a lack of data. I put that rule in the three getters rather than in the field initialisers or the setters. Parsing writes the fields directly and can store null there even when an initialiser exists. The getters are the one path every caller already uses. Setters and fields stay as they are, so the parsed and serialized shape of the bean does not change. I leave the ids alone, because a zero id would wrongly look like a real player or team. I also leave the made/attempted pairs alone, because the leader code does not rank or add them.

The field comment near `playerId` currently says that stats stay null and must not be unboxed. With this change that is only partly true, so it has to say that rebounds, assists and points now come back as zero. I also want a short comment on the getters themselves, so nobody later "simplifies" them back to a plain return.

For example, with points null, `getPoints()` returns null today, `comparingInt` throws, and the list shows "null". After the change it returns 0, the player ranks last, and the list shows "0". With points 18, the result is 18 before and after. A test should check that each of the three getters returns 0 after its setter receives null, and that a set value comes back unchanged.

@@ -46,8 +46,9 @@
 
     private Integer statisticId; //  统计id
     /**
-     * Ids and stats are boxed Integer, so an absent value stays null; unboxing it into an int, for
-     * example in arithmetic or a comparison with an int, throws NullPointerException.
+     * Ids and most stats are boxed Integer, so an absent value stays null; unboxing it into an int,
+     * for example in arithmetic or a comparison with an int, throws NullPointerException. Rebounds,
+     * assists and points are the exception: their getters report a missing count as zero.
      */
     private Integer playerId; // 球员id
     private Integer teamId; // 球队id
@@ -267,8 +268,12 @@
         this.freeThrowsTotal = freeThrowsTotal;
     }
 
+    /**
+     * A box score leaves out a count the player did not record, so a null rebound, assist or point
+     * total is read back as zero. This keeps leader comparisons and team sums from unboxing null.
+     */
     public Integer getRebounds() {
-        return rebounds;
+        return rebounds == null ? 0 : rebounds;
     }
 
     public void setRebounds(Integer rebounds) {
@@ -276,7 +281,7 @@
     }
 
     public Integer getAssists() {
-        return assists;
+        return assists == null ? 0 : assists;
     }
 
     public void setAssists(Integer assists) {
@@ -284,7 +289,7 @@
     }
 
     public Integer getPoints() {
-        return points;
+        return points == null ? 0 : points;
     }
 
     public void setPoints(Integer points) {
